createEventAttributes turns a property holding another data class into one toString text, so its numbers stop being numeric and its fields cannot be queried separately. Callers should be able to ask, for both createEventAttributes and createNamedProperties, that data class properties be expanded into dotted names such as shipTo.city, at any depth. The class name prefix appears only once, a null nested object is treated like any other null, and an object that contains itself must not recurse forever. Calls that do not ask for this keep their keys. Each getter should also run only once per call.

createNamedProperties lists the memberProperties of the receiver and pairs each name with whatever its getter returns. It never looks inside a value. createEventAttributes then keeps numbers as they are and turns everything else into its toString text, so a data class held by a property becomes a single string. For an event attribute that is a poor result: the inner numbers are no longer numeric, and nobody can filter on one inner field without parsing the text.

Take an Order with id = 7 and shipTo = Address(city = "Oslo", zipCode = 150), and call createEventAttributes with useSnakeCase = false. Today the result has id as 7 and shipTo as the text "Address(city=Oslo, zipCode=150)". With flattenNested = true it should have id as 7, shipTo.city as "Oslo" and shipTo.zipCode as the number 150. The number survives because the conversion in createEventAttributes runs on the map that createNamedProperties returns, and by then the inner fields are entries of their own.

The expansion has to be opt-in. Some callers probably send these attribute names to a backend with dashboards built on them, and replacing the shipTo key with two others would break that quietly. So flattenNested goes last in both parameter lists with a default of false, and existing Kotlin calls compile as they are. The work belongs in createNamedProperties and not in createEventAttributes, because the latter only sees finished keys and would have to repeat the prefix and naming rules.

I need a rule for what counts as nested. Expanding every object would pull apart strings, dates and collections, whose properties mean little as attributes. Data classes are the clear case, since their properties are their content. I check the declared type of the property through returnType.classifier, not the class of the value. A data class cannot be open, so a property declared as one always holds exactly that class, and I avoid asking reflection about the runtime classes of lambdas and similar values. The price is that a property declared as Any or as a sealed parent stays whole even when it holds a data class. I accept that and say so in the KDoc.

The present filter and map steps each call the getter, and the comment there already admits the consequence. A getter that increments a counter starting at 0 returns 1 to the filter and 2 to the map, so the caller gets 2 and the counter has moved twice. A getter that returns a value and then null passes the null filter and still puts null in the map. Recursion on top of this would multiply the calls at every level, so I read each value once into a list of name and value pairs, then filter and rename that list. The counter then yields 1, and a null can no longer slip past removeNullValues.

Names are built as camel case paths first, and camelCaseToSnakeCase runs once on the complete path. That matches how the class prefix is handled today, where prepend and the property name are joined before conversion, dot included. Converting at each level would run the conversion again over text that is already converted. Since the prefix is created only for the receiver, showClassName gives Order.shipTo.city and does not insert Address in the middle.

Cycles need care, because a data class with a mutable property can end up pointing back at itself or at its owner. I carry the chain of enclosing objects down the recursion and leave out a property whose value is already in that chain. The comparison uses identity, not equals, because two equal but separate objects are no cycle, and equals on a cyclic data class could itself recurse without end. The same object held by two sibling properties is still expanded twice, as the chain covers only ancestors.

A null nested object has nothing to expand, so it stays one entry under its own name and follows removeNullValues. An inaccessible getter is still skipped through IllegalCallableAccessException, now at every depth. One result is that a nested object whose getters are all inaccessible contributes nothing, just as such a receiver yields an empty map today. Other exceptions from a getter still propagate.

Tests should pin the Order example with the option off and on, two levels of nesting, and the class prefix appearing once. They should also cover a null nested object under both values of removeNullValues, a self-referencing object that returns normally, and a counting getter that ends at 1. The snake case form of a dotted path deserves a case too, since the dot handling in camelCaseToSnakeCase still has to be checked for longer paths.

@@ -1,5 +1,6 @@
 package com.jalvolia.core.common.util.extension
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.memberProperties
 
@@ -9,15 +10,17 @@
  * @param includeWrapper Should the simple name of the class be prepended to the property name.
  * @param useSnakeCase Should the property name be formatted as a snake case "some_string" else it will be kept with camelcase.
  * @param removeNullValues Should [KProperty1] with a null value be removed from the map.
+ * @param flattenNested Should properties declared as a data class be expanded, see [createNamedProperties].
  * @return A [Map] of property names to the [KProperty1] values, numbers kept as they are and other values computed from [toString].
  */
 @Suppress("UNCHECKED_CAST")
 fun Any.createEventAttributes(
     includeWrapper: Boolean = false,
     useSnakeCase: Boolean = true,
-    removeNullValues: Boolean = true
+    removeNullValues: Boolean = true,
+    flattenNested: Boolean = false
 ): Map<String, Any> =
-    createNamedProperties(includeWrapper, useSnakeCase, removeNullValues).mapValues {
+    createNamedProperties(includeWrapper, useSnakeCase, removeNullValues, flattenNested).mapValues {
         // Numbers stay numeric. Everything else becomes its toString text, so a null kept when
         // removeNullValues is false becomes "null".
         when (it.value) {
@@ -32,34 +35,55 @@
  * @param showClassName Should the simple name of the class be prepended to the property name.
  * @param useSnakeCase Should the property name be formatted as a snake case "some_string" else it will be kept with camelcase.
  * @param removeNullValues Should [KProperty1] with a null value be removed from the map.
+ * @param flattenNested Should a property declared as a data class be replaced by the properties of its value, named
+ * "outer.inner" at any depth. Properties declared as another type, such as a parent of a data class, are kept whole.
+ * A property that refers back to an object enclosing it is left out.
  * @return A [Map] of property names to the [KProperty1] values.
  */
 fun Any.createNamedProperties(
     showClassName: Boolean,
     useSnakeCase: Boolean,
-    removeNullValues: Boolean
+    removeNullValues: Boolean,
+    flattenNested: Boolean = false
 ): Map<String, Any?> {
     // The prefix goes through the same snake-case conversion as the property name.
     val prepend = if (showClassName) "${this::class.simpleName}." else ""
-    return this::class.memberProperties.filter {
-        try {
-            // Each getter runs twice, here to filter and again when mapping. A getter with side
-            // effects therefore runs twice, and a changing value could pass the null filter yet
-            // map to null.
-            val value = it.getter.call(this)
-            !removeNullValues || value != null
+    return readProperties(prepend, flattenNested, emptyList()).filter { (_, value) ->
+        !removeNullValues || value != null
+    }.map { (name, value) ->
+        val key = if (useSnakeCase) name.camelCaseToSnakeCase() else name
+        return@map key to value
+    }.toMap()
+}
+
+/**
+ * Read every accessible property once, as pairs of the prefixed camelcase name and the value.
+ * The [ancestors] are the objects enclosing the receiver, outermost first.
+ */
+private fun Any.readProperties(
+    prefix: String,
+    flattenNested: Boolean,
+    ancestors: List<Any>
+): List<Pair<String, Any?>> {
+    val enclosing = ancestors + this
+    val properties = mutableListOf<Pair<String, Any?>>()
+    for (property in this::class.memberProperties) {
+        val value = try {
+            property.getter.call(this)
         } catch (e: IllegalCallableAccessException) {
             // A property getter is not accessible
-            false
+            continue
         }
-    }.map {
-        val key = if (useSnakeCase) {
-            (prepend + it.name).camelCaseToSnakeCase()
-        } else {
-            prepend + it.name
+        val name = prefix + property.name
+        val isNested = flattenNested && (property.returnType.classifier as? KClass<*>)?.isData == true
+        if (value == null || !isNested) {
+            properties.add(name to value)
+        } else if (enclosing.none { it === value }) {
+            // Compared by identity, since equals could itself recurse forever on a cycle.
+            properties.addAll(value.readProperties("$name.", flattenNested, enclosing))
         }
-        return@map key to it.getter.call(this)
-    }.toMap()
+    }
+    return properties
 }
 
 // Make a call iff all parameters are not-null
